A list section always shows the element whose list position equals the item index. A screen that wants to show only a stretch of a list, or to show it last item first, has to build a second list, and for lessons and loans that must be a real ArrayList. Let a section cover a chosen range of its list, in either direction, for all four kinds of item. Callers need to learn how many items it has and which list position an index stands for. Ranges or indexes that do not fit should fail clearly, category counts must match the category drawn, and existing sections must behave as today.

Each of the four branches fetches its item by handing the index straight to `get`. The subject branch does `list.get(intValue)`, the category branch `list.get(intValue5)`, and the lesson and loan branches do the same through a cast to `ArrayList`. Index 0 is therefore always the first element of the list, and there is no way to tell the section otherwise.

That is fine while one section shows one whole list from the top. It stops being fine when a screen wants to put a block between two stretches of the same list, or wants the latest entries first. A caller can already announce fewer items and so stop early, but it can neither start later nor run backwards.

The obvious way round is to pass a view of the list, and that only half works. For subjects and categories, `subList` is a `List` and `get` on it behaves. For lessons and loans the result of `ArrayList.subList` is not an `ArrayList`, so the cast throws `ClassCastException`, just as the comment on `subjects` warns. Those callers have to copy the elements into a fresh `ArrayList` every time the source changes.

I consider simply dropping the two casts. It makes slices possible, but it does nothing for direction, and it alters what happens today when another kind of list is passed. I would rather leave the casts alone and let the section itself know which stretch of the list it stands for, because the translation from index to element is the one thing all four branches share.

So the section gets a start position, an end position and a direction, given through a second constructor that takes the same first five arguments in the same order. The end is exclusive, as with `subList`, so two neighbouring sections can share a boundary number without overlapping. An empty range, with both numbers equal, is legal and simply has no items.

The five-argument constructor has to keep its exact meaning. The one use I know of builds a category section with class id 2 through it, and that call must compile and draw what it draws now. It would be tempting to have it record `list.size()` as the end, but that freezes the size at construction, and a list that grows later would then be cut off. It would also touch the list earlier than today. I mark such sections with an open end instead, and for them the translation returns the index untouched, so `get` still does its own bounds check.

For a section with a range, the translation is the start plus the index, or the end minus one minus the index when it runs backwards. Take five lessons at positions 0 to 4. At present index 0 gives position 0 and index 2 gives position 2, whatever the caller wants. With a range from 2 to 5 drawn backwards, index 0 gives position 4, index 1 gives 3 and index 2 gives 2. The same range drawn forwards gives 2, 3 and 4. A section made with the old constructor still gives 0 for 0 and 2 for 2.

The index needs its own check when there is a range. Take a range from 0 to 2 on that list of five: index 2 would land on position 2, which exists, so `get` would not complain and the first item of the next stretch would appear twice on the screen. I throw `IndexOutOfBoundsException` there, which is the same type `get` throws for an index past the end of the list. The range itself is checked in the new constructor, where the mistake is made, rather than at the first draw.

The range is checked against the list as it is when the section is built. If the list shrinks afterwards, the translated position may be past the end and `get` throws, which is reasonable for a range that no longer exists. If it grows, the section keeps its stretch. A caller that wants a moving window builds a new section, and the comments on the new fields should say so.

Two things have to be readable from outside. The code that announces the items must know how many there are, and code that derives stable item keys from an index must apply the same translation, or keys and cards would disagree in a reversed section. I make both the count and the translation public, so nobody has to repeat the arithmetic. With a whole-list section the count is just the current list size.

The category branch hides a trap. The stored badge count is recomputed only when `locations`, `filter`, `statusById` or `extrasById` reports a change, and the category is not among them. As long as a place in the list keeps its category that is harmless. Once a section can be rebuilt with the opposite direction, the same place may receive another category while the state stays the same, and the stored number of the previous category would be shown. With counts of 7 for the first category and 2 for the last, the first card could carry the last category's name and the number 7.

The cure is to let the category take part in that check, through `composer3.h(locationCategory)`. I join it with the same non-short-circuiting `|`, so every value is compared on every pass, and the comment that speaks of four state parts has to follow. For a place whose category does not change this adds one comparison and nothing else. The stored click actions in the other branches probably already depend on their item, but that is worth confirming while testing.

The identifying strings for subjects and lessons are built from the element's own id, not from the index, so `"classroom-subject-"` and `"classroom-lesson-"` tags follow the element to wherever it is drawn. Nothing needs to change there. The flag arithmetic in front of each branch concerns the scope and the index as they arrive, and the translation happens only after `T` has decided to draw, so skipped items never reach the new check.

Tests should pin the translation first: an untouched index for the old constructor, 2, 3, 4 forwards and 4, 3, 2 backwards for the range from 2 to 5, and an exception at index 3 and at index -1. They should cover an empty range with a count of 0, a range ending past the list, a negative start and an end before the start. A whole-list section should report a larger count after its list grows. Finally, a category section redrawn in the opposite direction with unchanged state should show each category with its own count, and each of the four kinds should be drawn once from a range that does not start at 0.

@@ -2,7 +2,9 @@
  * Draws one item of an indexed list, with classId choosing among classroom subject cards,
  * classroom lesson cards, traveler category cards with a count badge, and loan rows with a Remove
  * label. E receives a scope, the item index, the lu2 composer and a flags int, adds change bits
- * for the scope and index to the flags, then either draws list.get(index) or skips via W. Each
+ * for the scope and index to the flags, then either draws the item or skips via W. The item is
+ * list.get(itemPosition(index)): a section covers its whole list in list order unless it was
+ * built with a range, in which case it covers only that range, forwards or backwards. Each
  * click action is stored and rebuilt only when a value it captures reports a change. The three
  * Object fields mean different things depending on classId.
  */
@@ -20,7 +22,9 @@
     public final int classId;
     public final Object onSelect;
     /**
-     * Indexed by E's second argument. Cases 1 and the default cast it to ArrayList, so those must
+     * Indexed by itemPosition of E's second argument, so a section with a range reads only part of
+     * it. The range does not need a list of its own: pass the full list together with the range.
+     * Cases 1 and the default cast it to ArrayList, so those must
      * be given an ArrayList or the cast throws ClassCastException.
      */
     public final List subjects;
@@ -31,6 +35,25 @@
      */
     public final Object sectionHeader;
     public final Object visitedDelegate;
+    /**
+     * Value of toPosition in a section that covers its whole list, however long the list is when an
+     * item is drawn.
+     */
+    private static final int OPEN_END = -1;
+    /**
+     * First list position the section covers; 0 when it covers the whole list.
+     */
+    public final int fromPosition;
+    /**
+     * List position just after the last one the section covers, or OPEN_END for the whole list. It
+     * is fixed when the section is built, so a list that grows later does not widen the range.
+     */
+    public final int toPosition;
+    /**
+     * True when index 0 stands for the last position of the range and higher indexes walk back
+     * towards fromPosition. Always false for a section that covers the whole list.
+     */
+    public final boolean reversed;
 
     public ListSectionContent(List list, Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -38,6 +61,61 @@
         this.sectionHeader = obj;
         this.onSelect = obj2;
         this.visitedDelegate = obj3;
+        this.fromPosition = 0;
+        this.toPosition = OPEN_END;
+        this.reversed = false;
+    }
+
+    /**
+     * Builds a section that covers only the list positions from fromPosition up to, but not
+     * including, toPosition. The first five arguments mean the same as in the other constructor.
+     * Equal positions give an empty section.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the list as it is now
+     */
+    public ListSectionContent(List list, Object obj, Object obj2, Object obj3, int i, int fromPosition, int toPosition, boolean reversed) {
+        if (fromPosition < 0 || toPosition < fromPosition || toPosition > list.size()) {
+            throw new IndexOutOfBoundsException("Range " + fromPosition + " to " + toPosition + " does not fit a list of size " + list.size());
+        }
+        this.classId = i;
+        this.subjects = list;
+        this.sectionHeader = obj;
+        this.onSelect = obj2;
+        this.visitedDelegate = obj3;
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Number of items the section can draw: the length of its range, or the current list size when
+     * it covers the whole list.
+     */
+    public int itemCount() {
+        if (this.toPosition == OPEN_END) {
+            return this.subjects.size();
+        }
+        return this.toPosition - this.fromPosition;
+    }
+
+    /**
+     * List position of the item drawn for an index. Code that derives item keys from an index has
+     * to use the same position, or keys and items disagree.
+     *
+     * @throws IndexOutOfBoundsException if the section has a range and the index is outside it
+     */
+    public int itemPosition(int index) {
+        if (this.toPosition == OPEN_END) {
+            // Passed on unchecked; the list's own get rejects a bad index.
+            return index;
+        }
+        // Checked here because a position past the range may still exist in the list, and get would
+        // then return an item that belongs to another section.
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a section of " + count + " items");
+        }
+        return this.reversed ? this.toPosition - 1 - index : this.fromPosition + index;
     }
 
     @Override
@@ -68,7 +146,7 @@
                 // T gets bit 0 and whether the masked bits differ from 146 (128, 16 and 2 set).
                 // Only a true result draws the item; otherwise W skips it.
                 if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ClassroomSubject createHtmlFile = (ClassroomSubject) list.get(intValue);
+                    ClassroomSubject createHtmlFile = (ClassroomSubject) list.get(itemPosition(intValue));
                     composer.c0(-354396380);
                     th4 updateSelection = rp.T(nq6.i(nq6.a, 100.0F, 0.0F, 2), "classroom-subject-".concat(createHtmlFile.id));
                     long Transparent9 = nw0.b;
@@ -103,9 +181,9 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    // The index is used as given, so it must be below the list size or get throws
+                    // The index must be below itemCount(), or either itemPosition or get throws
                     // IndexOutOfBoundsException.
-                    ClassroomLesson intOffset2 = (ClassroomLesson) ((ArrayList) list).get(intValue3);
+                    ClassroomLesson intOffset2 = (ClassroomLesson) ((ArrayList) list).get(itemPosition(intValue3));
                     composer2.c0(1920318113);
                     th4 updateSelection2 = rp.T(nq6.a, "classroom-lesson-".concat(intOffset2.id));
                     long Transparent92 = nw0.b;
@@ -143,12 +221,18 @@
                     intValue6 |= !composer3.d(intValue5) ? 16 : 32;
                 }
                 if (composer3.T(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    LocationCategory locationCategory = (LocationCategory) list.get(intValue5);
+                    LocationCategory locationCategory = (LocationCategory) list.get(itemPosition(intValue5));
                     composer3.c0(1059418035);
-                    // The count is recomputed only when one of these four state parts reports a
-                    // change. Otherwise the stored Integer, or a stored null, is reused, since
-                    // null is not the l11.a sentinel.
-                    boolean z = composer3.f(uiState4.locations) | composer3.f(uiState4.filter) | composer3.f(uiState4.statusById) | composer3.f(uiState4.extrasById);
+                    // The count is recomputed only when the category or one of these four state
+                    // parts reports a change. The category counts because the same index stands for
+                    // another one once the section is rebuilt with a different range or direction.
+                    // Otherwise the stored Integer, or a stored null, is reused, since null is not
+                    // the l11.a sentinel.
+                    boolean z = composer3.h(locationCategory)
+                            | composer3.f(uiState4.locations)
+                            | composer3.f(uiState4.filter)
+                            | composer3.f(uiState4.statusById)
+                            | composer3.f(uiState4.extrasById);
                     Object applySnapshotOverrides2 = composer3.Q();
                     if (z || applySnapshotOverrides2 == l11.a) {
                         // Categories that hide their count get no badge number
@@ -186,7 +270,7 @@
                     intValue8 |= composer5.d(intValue7) ? 32 : 16;
                 }
                 if (composer5.T(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    LoanItem zxGetBarcode2 = (LoanItem) ((ArrayList) list).get(intValue7);
+                    LoanItem zxGetBarcode2 = (LoanItem) ((ArrayList) list).get(itemPosition(intValue7));
                     composer5.c0(-1391605988);
                     rm4 wr0 = (rm4) obj5;
                     // A true in the holder gives false here, which DetailRow receives as its third
